Pages opened in this in-app browser cannot upload several images at once. When a page has a file input that allows multiple selection, the browser still opens the picker in single-selection mode. The result handling also lets a single returned address replace a multi-item selection. So the page gets at most one file even when the user could have picked more.

The wanted behaviour is that such pages offer multi-selection and receive every chosen image. Pages that ask for one file should get exactly one file back. The older single-file callback path should keep working as it does now.

Today every route into the file chooser ends in `openImagePicker()`. That method builds an intent with the decoded action and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the data type source, then starts it with `FILE_CHOOSER_REQUEST_CODE`. The three legacy `openFileChooser` overloads store a single-`Uri` callback in `fileCallback`. The modern `onShowFileChooser` stores a `Uri[]` callback in `filePathCallback`. Both paths then call the same picker method with nothing else. The `FileChooserParams` that `onShowFileChooser` receives is never read, so the page's request for multiple files is lost before the picker starts.

The result path has a second problem. In `handleFileChooserResult`, when the result is `RESULT_OK` and carries data, the code first fills `results` from every item in `getClipData()`. It then checks `getDataString()` separately and, if that is non-null, overwrites `results` with a one-element array. A picker that returns a clip with several items and also sets the primary data address therefore delivers only one `Uri`. The clip loop is dead weight in exactly the case it exists for.

The need is straightforward. If the page asked for multiple files, the picker should be told so and all returned items should reach the page. If the page asked for one file, the page should get one file. The legacy `fileCallback` path only understands a single `Uri`, so it always stays single.

I want to carry the page's intent from `onShowFileChooser` to the result handler. I add a private boolean field, `allowMultipleSelection`, next to the two callback fields, and change the private `openImagePicker` to take a boolean that it stores in that field. The alternative is to re-derive the mode when the result comes back, but `FileChooserParams` is only available in the chrome client callback. Passing the flag into the picker method keeps the decision in one place, and the picker method also needs the flag to set the intent extra.

In `onShowFileChooser` I compute the flag as `fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. The null check costs nothing and means a missing params object falls back to single selection, which matches today's behaviour. The three `openFileChooser` overloads pass `false`. Because the method is private, no other class depends on its old zero-argument signature, so I change it rather than keep an overload.

Inside `openImagePicker`, when the flag is true, I add `Intent.EXTRA_ALLOW_MULTIPLE` set to `true` on the intent before starting it. The action string and the type string stay exactly as they are. A picker that ignores the extra simply returns one item, and the result handler copes with that. If starting the activity throws, the existing catch still returns silently. I also reset the flag there, so a stale `true` cannot leak into a later single-file request.

The result handler becomes an ordered choice instead of two independent overwrites. First, when multiple selection was requested and the clip data has at least one item, every clip item's `Uri` goes into `results`. Otherwise, if `getDataString()` is non-null, the result is that single parsed address, as today. Otherwise, if clip data exists with at least one item, the result is just the first item's `Uri`. That last branch keeps single-mode pages from receiving more files than they asked for, while still returning something when a picker reports its selection only through the clip. After delivering, the handler clears `filePathCallback` as before and also resets `allowMultipleSelection`. The legacy branch in `onActivityResult` does the same after clearing `fileCallback`.

One behaviour change follows in single mode. If a picker returns several clip items and no data string, today the page receives all of them, even though it asked for one. With the new code it receives only the first. I think that is correct: the web side declared single selection and may not expect an array longer than one.

Take a page with an input marked `multiple` where the user picks three images. The picker returns a clip with three items and also a data string for the first one. Today the picker was never asked for multi-selection, and even if it returned three items, the data-string check would replace them with a single `Uri`. With the new code the intent carries `EXTRA_ALLOW_MULTIPLE`, `allowMultipleSelection` is true, and the first branch returns all three `Uri`s to `filePathCallback`.

Now take a plain single-file input where the user picks one image and the picker returns only a data string with no clip. Both old and new code deliver a one-element array with that address. If the user cancels, `resultCode` is not `RESULT_OK`, `results` stays null, and null is delivered in both versions.

A test should pin down four things. Multiple mode with a three-item clip yields three `Uri`s even when a data string is present. Single mode with the same result yields one. Single mode with only a clip yields its first item. A cancelled result yields null. It should also check that the intent built for multiple mode carries the extra and the single-mode intent does not, and that the flag is false again after each result is delivered.

Nothing outside the file chooser changes. Request codes, the `requestCode == 17` branch, the bridges and the saved instance state stay as they are. The field is private and `openImagePicker` is private, so no caller elsewhere in the program is affected.

@@ -94,6 +94,7 @@
     private boolean exitHandled;
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleSelection;
     private JsCallbackBridge.DownloadReceiver downloadReceiver;
     private JsCallbackBridge.WxShareResultReceiver wxShareResultReceiver;
     private ImageView loadingView;
@@ -140,6 +141,7 @@
             } else if (this.fileCallback != null) {
                 this.fileCallback.onReceiveValue(result);
                 this.fileCallback = null;
+                this.allowMultipleSelection = false;
             }
         } else if (requestCode == 17) {
             requestPermission(permissionRequest);
@@ -446,14 +448,20 @@
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(boolean allowMultiple) {
+        allowMultipleSelection = allowMultiple;
         try {
             Intent contentIntent = new Intent();
             contentIntent.setAction(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             contentIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                // let pickers that support it return several images at once
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(contentIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            allowMultipleSelection = false;
             return;
         }
     }
@@ -572,24 +580,26 @@
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 fileCallback = filePathCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 fileCallback = filePathCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
                 fileCallback = filePathCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebViewActivity2.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
         });
@@ -785,22 +795,25 @@
             dataString = data.getDataString();
             clipData = data.getClipData();
 
-            if (clipData != null) {
+            if (allowMultipleSelection && clipData != null && clipData.getItemCount() > 0) {
+                // the page asked for several files: hand back every selected item
                 results = new Uri[clipData.getItemCount()];
 
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null && clipData.getItemCount() > 0) {
+                // single selection: never return more than the page asked for
+                results = new Uri[]{clipData.getItemAt(0).getUri()};
             }
         }
 
         this.filePathCallback.onReceiveValue(results);
         this.filePathCallback = null;
+        this.allowMultipleSelection = false;
     }
 
     private void registerReceivers() {
